The two hints on the refresh time screen only draw correctly for one exact wording. The count hint highlights a range at fixed distances from both ends of the text, so a reworded or translated string highlights the wrong characters, and a short one throws. The empty-list hint throws when its text has no opening parenthesis.

The highlight should land on the count wherever the wording puts it, and an empty-list text without a parenthesis should simply show in the lead style. Colours, sizes and results for the present kind of wording must stay the same.

The presenter styles two texts by hand. `loadTimeList` takes `select_time_empty` and splits it at the first opening parenthesis, while `refreshTimeHint` takes `has_add_time_count`, formats the number of entries into it and makes the count stand out. Both jobs are sound, but both tie the code to the exact shape of a string that lives in a resource. Whoever rewords or translates that string has no reason to suspect that code is counting its characters.

The count hint is the more fragile one. It paints the whole text in `color_2` at 12 dip, then paints offsets 4 to `str.length() - 13` in `color_1` at 15 dip. That range is the count only while the wording keeps exactly 4 characters before the number and 13 after it, and the present comment says as much. Any other wording moves the highlight without a compile error or a warning.

Take a wording such as "Added %d of 10 times" with three entries. The formatted text is "Added 3 of 10 times", 19 characters long, so the present range runs from 4 to 6 and highlights the final "d" of "Added" and the space after it, leaving the 3 plain. With ten entries the text is 20 characters long, the range becomes 4 to 7, and the highlight takes in "d 1", which is half of the number.

A shorter wording is worse. "%d times added" with three entries gives "3 times added", 13 characters, so the end offset is 0 while the start is still 4. `SpannableStringBuilder.setSpan` rejects an end before its start with an `IndexOutOfBoundsException`. By then `refreshTimeListData` has already been called, but `showTimeHint` and `isShowTimeList(true)` never are, so adding a time point ends in an exception rather than in a slightly odd hint.

The empty hint has a similar trap. `indexOf("(")` returns -1 when the text has no parenthesis, and the first `setSpan` is then asked for 0 to -1, which throws as well. Given "No times yet", the user has no list at all to look at, and the screen fails on the one message meant to explain that.

The string resource already holds the information that the count hint needs. Before formatting, the position of the percent sign is the position where the count will start, because everything ahead of the placeholder is copied through as it stands. The end follows from the number of digits in the count. So I read the template first, format it, and take the range from the template instead of from fixed margins.

For "Added %d of 10 times" the percent sign sits at 6. Three entries give the range 6 to 7, which is exactly "3", and ten entries give 6 to 8, which is "10". For "%d times added" the start is 0 and the end is 1, so nothing throws. For a wording that does have 4 characters before the count and 13 after it, the start is 4 and the end equals the length minus 13, which is the same range as today.

I consider searching the formatted text for the number instead, since that looks simpler. It goes wrong as soon as the wording has another matching digit ahead of the count: "Of 10 slots, %d used" with one entry would highlight the 1 inside "10". Putting markup into the resource would also work, but it spreads the change over the resources and every translation, when the placeholder already says what I need.

The template approach does rest on the first percent sign being the placeholder and on the placeholder carrying no width or padding. An escaped percent sign ahead of the count would pull the highlight to the wrong spot. The resource probably holds a plain placeholder, given that the code only hands it one integer, but its text still has to be checked. If there is no percent sign at all, the hint stays entirely plain, which is a reasonable result because no count is shown.

For the empty hint I keep the split at the parenthesis, since that is a sensible convention between code and text, and only define what its absence means. The lead then runs to the end of the text, so "No times yet" appears whole in `color_11` at 16 dip. "No times yet (up to 10)" still splits at 13, with the first 13 characters in the lead style and the other 10 in `color_2` at 12 dip, just as it does now.

The parcels can go at the same time. Each size span is built today by writing a size and a non-zero flag into a `Parcel`, rewinding it and passing it to the constructor meant for unparcelling. `AbsoluteSizeSpan` has a constructor that takes the size and a dip flag directly, and it yields the same span. That removes four obtain and recycle pairs and leaves the sizes readable, so I name them as constants next to the fields.

Every styled range then needs the same thing: one colour and one dip size over a start and an end. A single helper does that, and it keeps the present flags, exclusive on both sides for the colour and inclusive at the start for the size. It skips empty ranges, because an exclusive span of zero length is ignored by the platform and logged as an error; a text that begins with a parenthesis, or one that has none, would otherwise run into that. In the count hint the plain style still goes on first and the count style second, so the later spans keep winning where they overlap.

Nothing changes for callers. `BookingRefreshActivity` creates the presenter with its no-argument constructor, and a rules test reaches the `timeFormat` field by reflection; both the constructor and that field stay as they are. The view still receives a `SpannableStringBuilder` through the same two methods. The `Parcel` and `Spannable` imports lose their last use, since `Spanned` carries both flag constants.

A test should pin down the ranges rather than the drawing. For the count hint it should use one and then ten entries, with wordings that put the placeholder at the start, in the middle and at the end, and assert that the `color_1` span covers exactly the digits. For the empty hint it should cover a text with a parenthesis, one without, and one that starts with it. These need real span classes, so they probably belong in a test that runs with the Android framework available.

@@ -5,15 +5,14 @@
  * checks, loadTimeListPage removes one, and both redraw the list and its count hint through
  * refreshTimeHint. selectTime sets the day, and day 0, today, turns on the count and past-time
  * limits. init re-checks those limits over the whole list and sends the comma-joined points, with
- * RefreshCommitCallback handling the reply.
+ * RefreshCommitCallback handling the reply. The count hint and the empty-list hint both take their
+ * highlighted range from the wording of the string resource, not from fixed offsets.
  */
 package com.dortavel.booking.refresh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcel;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,6 +59,13 @@
      * Number of comma-separated ids in sourceIds; stays 1 when no ids were passed.
      */
     private int sourceCount = 1;
+    /**
+     * Text sizes of the two hints, all in dip: the lead of the empty-list hint, the number in the
+     * count hint, and the plain text that both hints share.
+     */
+    private static final int HINT_LEAD_SIZE = 16;
+    private static final int HINT_COUNT_SIZE = 15;
+    private static final int HINT_TEXT_SIZE = 12;
 
 
     @Override
@@ -143,37 +149,7 @@
 
     @Override
     public void loadTimeList(Context context) {
-        String strStart = context.getString(R.string.select_time_empty);
-        SpannableStringBuilder style = new SpannableStringBuilder(strStart);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.dortavel.nimim.R.color.color_2));
-        ForegroundColorSpan colorSpanTips = new ForegroundColorSpan(context.getResources().getColor(com.dortavel.nimim.R.color.color_11));
-        // The resource text must contain an opening parenthesis: indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Text before it gets color_11 at 16 dip, the rest
-        // color_2 at 12 dip.
-        int index = strStart.indexOf("(");
-        style.setSpan(colorSpanTips, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan, index, strStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // size, then a non-zero flag so the size is read as dip
-        Parcel p = Parcel.obtain();
-        p.writeInt(16);
-        p.writeInt(8);
-        p.setDataPosition(0);
-        AbsoluteSizeSpan tipSize = new AbsoluteSizeSpan(p);
-        style.setSpan(tipSize, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Parcel p1 = Parcel.obtain();
-        p1.writeInt(12);
-        p1.writeInt(8);
-        p1.setDataPosition(0);
-        AbsoluteSizeSpan restSize = new AbsoluteSizeSpan(p1);
-        style.setSpan(restSize, index, strStart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Recycled only after both spans have read their values from the parcels in their
-        // constructors.
-        p.recycle();
-        p1.recycle();
-
-        getView().showTimeListEmptyHint(style);
+        getView().showTimeListEmptyHint(buildEmptyHint(context));
     }
 
     @Override
@@ -216,39 +192,47 @@
 
             getView().refreshTimeListData(timeList);
 
-            String str = String.format(context.getString(R.string.has_add_time_count), Integer.valueOf(timeList != null ? timeList.size() : 0));
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.dortavel.nimim.R.color.color_2));
-            style.setSpan(colorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // size, then a non-zero flag so the size is read as dip
-            Parcel p1 = Parcel.obtain();
-            p1.writeInt(12);
-            p1.writeInt(8);
-            p1.setDataPosition(0);
-            AbsoluteSizeSpan hintSize = new AbsoluteSizeSpan(p1);
-            style.setSpan(hintSize, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            ForegroundColorSpan selColorSpan = new ForegroundColorSpan(context.getResources().getColor(com.dortavel.nimim.R.color.color_1));
-            // Offsets 4 and length minus 13 pick out the middle of the formatted text, which gets
-            // color_1 at 15 dip; they depend on the resource text keeping exactly 4 characters
-            // before the count and 13 after it.
-            style.setSpan(selColorSpan, 4, str.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Parcel p = Parcel.obtain();
-            p.writeInt(15);
-            p.writeInt(8);
-            p.setDataPosition(0);
-            AbsoluteSizeSpan countSize = new AbsoluteSizeSpan(p);
-            style.setSpan(countSize, 4, str.length() - 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            p1.recycle();
-            p.recycle();
-            getView().showTimeHint(style);
+            getView().showTimeHint(buildCountHint(context, timeList.size()));
             getView().isShowTimeList(true);
         } else {
             getView().isShowTimeList(false);
         }
+    }
+
+    /**
+     * Text before the first opening parenthesis is the lead, in color_11; the parenthesis and all
+     * that follows is plain, in color_2. A text without a parenthesis is all lead.
+     */
+    private SpannableStringBuilder buildEmptyHint(Context context) {
+        String text = context.getString(R.string.select_time_empty);
+        int bracket = text.indexOf("(");
+        int leadEnd = bracket < 0 ? text.length() : bracket;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        applyStyle(context, style, 0, leadEnd, com.dortavel.nimim.R.color.color_11, HINT_LEAD_SIZE);
+        applyStyle(context, style, leadEnd, text.length(), com.dortavel.nimim.R.color.color_2, HINT_TEXT_SIZE);
+        return style;
+    }
+
+    /**
+     * The whole text is plain, in color_2, and the count on top of it stands out in color_1.
+     * Example: "Added %d of 10" with a count of 3 highlights only the 3.
+     */
+    private SpannableStringBuilder buildCountHint(Context context, int count) {
+        String template = context.getString(R.string.has_add_time_count);
+        String text = String.format(template, count);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        applyStyle(context, style, 0, text.length(), com.dortavel.nimim.R.color.color_2, HINT_TEXT_SIZE);
+
+        // Text ahead of the placeholder is copied unchanged, so the count starts where the
+        // placeholder does. This expects the first percent sign to be a plain placeholder.
+        int countStart = template.indexOf("%");
+        if (countStart >= 0) {
+            int countEnd = countStart + String.valueOf(count).length();
+            applyStyle(context, style, countStart, countEnd, com.dortavel.nimim.R.color.color_1, HINT_COUNT_SIZE);
+        }
+        return style;
     }
 
     private String buildTimePoints() {
@@ -321,6 +305,20 @@
         return false;
     }
 
+    /**
+     * Gives the range from start up to, but not including, end one colour and one size in dip.
+     * Where ranges overlap, the one applied last wins.
+     */
+    private void applyStyle(Context context, SpannableStringBuilder style, int start, int end, int colorId, int dipSize) {
+        // An exclusive span of zero length is ignored by the platform and logged as an error.
+        if (start >= end) {
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(dipSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     final boolean isViewGone() {
         // Package-visible so RefreshCommitCallback can drop replies after the screen has gone.
         return LifecycleUtils.isViewInvalid(getView());
